The local start button and the server's start message each repeat the same steps to begin a round: run the countdown, disable the start button and show the stop button. Both paths should share one definition so they cannot drift apart when a round's start changes.

A round can begin in two ways today. In onClick, the btn_start case calls startCountdown, disables btnStart, makes btnStop visible, and then calls getViewModel().startResponding(). In handle, the ResponseResponderStartAction branch disables btnStart, shows llRace, hides llResult, calls startCountdown, and makes btnStop visible. The countdown and the two button changes are written out twice, each with its own null check, under the same local names. If someone later changes how a round begins, for example by also hiding the reset button, they have to remember both places.

I want one private method, beginRound, that runs startCountdown, disables btnStart and shows btnStop. Each path then keeps only what is specific to it. The button path still calls startResponding afterwards, because only a local start should notify the server. The server path keeps its panel reset: it shows llRace and hides llResult, then calls beginRound. I am not moving the panel changes into the shared method. The local button never touched the panels, and moving them would change what the button does. I am also not folding the button changes into startCountdown. That method is about the status text and its observer, and the buttons are screen state for the round.

Order changes only slightly. On the server path, btnStart is now disabled after the panel visibility changes rather than before. All of these calls run together in one runOnUiThread runnable. startCountdown only subscribes, and its first visible effect comes from doOnSubscribe clearing tvStatus. So there is no observable difference in the screen.

For example, after a server start message the screen still ends with llRace visible, llResult gone, btnStart disabled, btnStop visible and the countdown running 3, 2, 1, 0. After a tap on btn_start it still ends with btnStart disabled, btnStop visible, the countdown running and startResponding called once. A test should check those final view states for both entry points.

@@ -99,6 +99,18 @@
               new ConfigurableObserver<Long>(new CountdownBuilder(this)));
    }
 
+   // Begins a round from either entry point: runs the countdown, disables the start button to
+   // block a second start, and shows the stop button.
+   private final void beginRound() {
+      startCountdown();
+      final ImageView btnStart = getMBinding().btnStart;
+      Intrinsics.checkExpressionValueIsNotNull(btnStart, "mBinding.btnStart");
+      btnStart.setEnabled(false);
+      final TextView btnStop = getMBinding().btnStop;
+      Intrinsics.checkExpressionValueIsNotNull(btnStop, "mBinding.btnStop");
+      btnStop.setVisibility(View.VISIBLE);
+   }
+
    @Override
    public void onClick(final View v) {
       Intrinsics.checkNotNullParameter(v, "v");
@@ -107,13 +119,7 @@
          // stop button, and tell the server that responding has begun.
          case R.id.btn_start:
             //开始作答
-            startCountdown();
-            final ImageView btnStart = getMBinding().btnStart;
-            Intrinsics.checkExpressionValueIsNotNull(btnStart, "mBinding.btnStart");
-            btnStart.setEnabled(false);
-            final TextView btnStop = getMBinding().btnStop;
-            Intrinsics.checkExpressionValueIsNotNull(btnStop, "mBinding.btnStop");
-            btnStop.setVisibility(View.VISIBLE);
+            beginRound();
             getViewModel().startResponding();
             break;
          // Reset returns the screen to its state before a round: start enabled, start prompt
@@ -182,19 +188,13 @@
                finish();
             }
             else if (action instanceof ResponseResponderStartAction) {
-               final ImageView btnStart = getMBinding().btnStart;
-               Intrinsics.checkExpressionValueIsNotNull(btnStart, "mBinding.btnStart");
-               btnStart.setEnabled(false);
                final ViewGroup llRace2 = getMBinding().llRace;
                Intrinsics.checkExpressionValueIsNotNull(llRace2, "mBinding.llRace");
                llRace2.setVisibility(View.VISIBLE);
                final LinearLayout llResult2 = getMBinding().llResult;
                Intrinsics.checkExpressionValueIsNotNull(llResult2, "mBinding.llResult");
                llResult2.setVisibility(View.GONE);
-               startCountdown();
-               final TextView btnStop = getMBinding().btnStop;
-               Intrinsics.checkExpressionValueIsNotNull(btnStop, "mBinding.btnStop");
-               btnStop.setVisibility(View.VISIBLE);
+               beginRound();
             }
          }
       });
